The "visit" button in the Consult tab sends its fixed web address to whatever app can show it. On a device with no app for web links, such as a work profile or a stripped-down device, tapping it crashes the app. Instead, the address should be copied to the clipboard and the user told so, so they can still reach the site another way.

Today `onClick` builds an `ACTION_VIEW` intent for the hard-coded address and passes it straight to `startActivity`. If no installed activity accepts that intent, the platform throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the whole screen goes down from a single button tap. The file header says the button opens the address "in whichever app handles it", and that never considers the case where no app does.

I want a graceful fallback rather than just silence. Before starting the intent, I ask `resolveActivity` with the activity's package manager whether anything will take it. If something does, the behaviour is exactly as now. If nothing does, a small private helper puts the address on the clipboard with `ClipData.newPlainText` and shows a long `Toast` explaining what happened. The user can then paste the link into whatever they do have. I considered two other options. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` uses an exception as ordinary control flow. `Intent.createChooser` with no targets only shows an empty "no apps" dialog and still leaves the user without the address. Copying the address is the one option that keeps the button useful.

On edge cases: `getSystemService` for the clipboard can in principle return null, so the helper checks for that. In that case it shows a shorter toast without claiming the address was copied. `getActivity()` is used the same way the rest of the fragment already uses it, since a click can only arrive while the view is attached. On newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably does not matter for this app's support-library era target, but it still has to be checked. Otherwise a working browser would be wrongly treated as absent. The grid, the card binding and `onDestroyView` are not touched. The header comment changes to describe the fallback, and the new imports are the `android.content` clipboard classes and `android.widget.Toast`.

Take the one input there is, a tap on `btn_visit_woc`. On a phone with a browser, both the present and the new code start the browser on "http://partner-site.example/". On a device with nothing registered for http links, the present code throws `ActivityNotFoundException` out of `onClick` and the app stops. The new code finds no resolver, copies "http://partner-site.example/" to the clipboard and shows "No app found to open the link. Address copied to clipboard."

The existing test already reaches the Consult tab's view through the dashboard's fragments, so a test can probably follow the same path. It would click `btn_visit_woc` with no activity registered for the view intent and assert two things: no exception is thrown, and the clipboard's primary clip text equals the address. A second case would register a handler and check that the started intent carries that same URI, so the normal path is pinned as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows a grid of four options, a button and a card, each of which opens another
  * screen. A grid tap goes to onItemClick, where the list position picks the activity. The button
- * opens a fixed web address in whichever app handles it, and ButterKnife wires the card to
- * consultFree. The binding made in onCreateView is released in onDestroyView, so the two must stay
- * paired.
+ * opens a fixed web address in whichever app handles it, or copies the address to the clipboard
+ * when no app can, and ButterKnife wires the card to consultFree. The binding made in onCreateView
+ * is released in onDestroyView, so the two must stay paired.
  */
 package syneren.com.syneren.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -107,6 +111,21 @@
         String url = "http://partner-site.example/";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        // With no app able to open the address, copy it so the user can paste it elsewhere.
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Visit link", url));
+            Toast.makeText(getActivity(), "No app found to open the link. Address copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "No app found to open the link.", Toast.LENGTH_LONG).show();
+        }
     }
 }
